When a password reset goes wrong on this screen, nothing is left behind to explain it. The log does not show which of the two resets was asked for, whether a request ever started, how it ended, or that the user left while it was still running. Please make each reset attempt traceable in the device log from button press to outcome, including how long it took and whether the typed input looked incomplete. The log must never contain the email, IDs, birth date, token or error text. What the user sees must stay the same.

Both reset handlers do one thing today: they read the field text and pass it to the presenter. onClickResetByEmail calls requestChangeByEmail with whatever is in the email field, and onClickResetByNational calls requestChangeByNational with three strings. Neither leaves any record. After that the fragment only hears back through callbacks, and none of those write anything either. Someone holding a device log cannot even tell that a button was pressed.

The callbacks are where the story of an attempt becomes known. showLoadingAnimation receives the disposable of a running request, showErrorMessage receives a failure, and the two move methods mean the attempt went through. A useful trace has to join these to the press that caused them. A lone message in each method would leave the reader guessing which reset an error belongs to, so I want a little state in the fragment that spans the attempt.

That state is three private fields: pendingReset names the kind of reset still waiting for an outcome, pendingSince holds the time of the press, and requestStarted says whether showLoadingAnimation has been reached. The last one matters because an error can probably arrive in two ways, from a check in the presenter before any request exists, or from the request itself. Both look the same to the user as a toast, but they send a maintainer to different places.

I record the start before calling the presenter, not after. The presenter may call back synchronously, for instance with an immediate error about a blank field. If the start came second, that error would find no pending attempt, and the attempt would then be marked pending after it had already failed. Reading the text into locals first also means that the summary in the log describes exactly the strings the presenter gets.

The input is the other half of the diagnosis. The comment in the email handler says that the address goes as typed, even when empty, and the birth date may be empty too when no date was picked. These are plausible causes of a refusal, yet the values are personal and have no place in a log. So describeField reports only a length and whether there is whitespace at either end, which exposes a blank, a truncated entry or a stray space without revealing the content.

Take an address of 16 characters followed by one space. Under the present lines all 17 characters go to the presenter and the log stays silent. Under the new lines the same 17 characters go to the presenter, and the log says "Reset by email requested: email 17 chars (spaces around it)". I deliberately do not trim the text, because that would alter what is sent, and this work is only about seeing what happens.

For the other path, suppose the user ID is "1204", the national ID field holds "567" and no date was picked. Today those three strings, the last one empty, are passed on without a trace. With the new lines the log reads "Reset by national ID requested: user ID 4 chars, national ID 3 chars, birth date 0 chars", and the presenter still receives "1204", "567" and the empty string in the same order.

Outcomes all go through logResetOutcome, which writes the kind, the elapsed time, whether a request had started, and a short description, and then clears pendingReset. If the press is at 10000 on the clock and the error callback comes at 10850 after a request began, the line is "Reset by email ended after 850 ms, request started: true: error shown". I take the time from SystemClock.elapsedRealtime because, unlike the wall clock, it does not jump when the date or time is adjusted.

I considered logging the error text as well, since it would be the most direct clue. The string comes from the presenter and may well originate on a server, so it could quote the address or ID that was entered. The user can already read it in the toast. What the toast cannot show is that the text was missing altogether, so the log distinguishes an error with no text from an ordinary one. That check also handles null, because Toast.makeText is given the string unchecked today and logging must not become a new way to crash.

The success callbacks record their outcome as their first statement, before building the next screen. If the screen change itself fails, the log then already shows that the reset was accepted, which narrows the search. In moveToVerificationCodeScreen the token arrives as a boxed Long, so null is possible, and the bundle probably needs a primitive. I log only whether a token is present, never its value.

Leaving the screen mid-request is the case that disappears most completely. onDestroyView disposes the pending work precisely so that its callbacks do not reach views that have been unbound, which means no outcome ever comes. If pendingReset is still set at that point, I close the attempt with its own description. Because successful moves clear the field first, a view torn down by moving on to the next screen is not mistaken for an abandoned reset.

showLoadingAnimation ignores the result of disposables.add at present. CompositeDisposable returns false when it has already been disposed, and disposes the newcomer immediately. That would mean a request starting after the view was destroyed, when progress_bar is probably null and the next statement fails. I log a warning for that case and leave the control flow as it is, so the failure still surfaces but now has an explanation just ahead of it.

One limit is worth stating in the log itself. The callbacks carry no identifier, so if a second press comes before the first attempt has ended, the next outcome could belong to either. Numbering attempts would suggest a precision that does not exist without altering the presenter contract. Instead logResetStart warns about the overlap and then tracks the newer attempt, and an outcome that arrives when nothing is pending is logged as such. ForgotPasswordActivity creates the fragment without arguments and the generated binding calls the handlers without arguments too, so those signatures stay untouched.

A test with a captured log and a fake presenter should pin down a few things: that a synchronous error gives a start line followed by an end line with request started false; that an accepted reset followed by onDestroyView yields just one outcome; that destruction with a reset pending yields the abandoned line; and that a null error text does not throw. Most importantly, it should check that none of the typed values, the token or the error text ever appears in any message.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,24 @@
      * onClickBirthDate checks.
      */
     int year = 0, month=0, day=0;
+    /**
+     * Log tag for the reset attempts. Messages under it never hold typed values, the token or
+     * error texts.
+     */
+    private static final String TAG = "ForgotPassNational";
+    /**
+     * Kind of reset that was requested and has no outcome yet; null when nothing is pending.
+     */
+    private String pendingReset = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending reset was requested.
+     */
+    private long pendingSince = 0;
+    /**
+     * True once showLoadingAnimation has received a request for the pending reset; an outcome
+     * without it was decided before any request started.
+     */
+    private boolean requestStarted = false;
     @BindView(R.id.email_label)
     TextView email_label;
     @BindView(R.id.tv_user_id)
@@ -149,7 +169,10 @@
     public void onClickResetByEmail(){
     // The email goes as typed, even when empty; on success the presenter is expected to call
     // moveToVerificationCodeScreen with a token.
-    forgotPasswordPresenterInterface.requestChangeByEmail(ETForgotPasswordEmail.getText().toString());
+    String email = ETForgotPasswordEmail.getText().toString();
+    // Logged first, because the presenter may call back before it returns.
+    logResetStart("email", describeField("email", email));
+    forgotPasswordPresenterInterface.requestChangeByEmail(email);
     }
 
     @Override
@@ -164,7 +187,14 @@
     public void onClickResetByNational(){
         // The birth date is sent as the field text, either yyyy-MM-dd or empty when no date was
         // picked.
-        forgotPasswordPresenterInterface.requestChangeByNational(ETForgotPasswordId.getText().toString(),ETForgotPasswordNationalId.getText().toString(),ETForgotPasswordBirthDate.getText().toString());
+        String userId = ETForgotPasswordId.getText().toString();
+        String nationalId = ETForgotPasswordNationalId.getText().toString();
+        String birthDateText = ETForgotPasswordBirthDate.getText().toString();
+        // Logged first, because the presenter may call back before it returns.
+        logResetStart("national ID", describeField("user ID", userId)
+                + ", " + describeField("national ID", nationalId)
+                + ", " + describeField("birth date", birthDateText));
+        forgotPasswordPresenterInterface.requestChangeByNational(userId, nationalId, birthDateText);
 
     }
     @OnClick(R.id.ET_Forgot_Password_birth_date)
@@ -228,10 +258,15 @@
         // views that unbind sets to null.
         disposables.dispose();
         unbinder.unbind();
+        // A disposed request never calls back, so an attempt still pending here is closed now.
+        if (pendingReset != null) {
+            logResetOutcome("abandoned, view destroyed before any outcome");
+        }
     }
 
     @Override
     public void moveToChangePasswordScreen() {
+        logResetOutcome("accepted, moving to the change password screen");
         ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
         Bundle bundle = new Bundle();
         // The national-ID flow goes straight to the change-password screen, identified by the
@@ -244,6 +279,9 @@
 
     @Override
     public void moveToVerificationCodeScreen(Long token) {
+        // Only the presence of the token is logged, never its value.
+        logResetOutcome("accepted, moving to the verification code screen, token present: "
+                + (token != null));
         VerificationCodeFragment verificationCodeFragment = new VerificationCodeFragment();
         Bundle bundle = new Bundle();
         // The email is read from the field when the callback arrives, and the token from the
@@ -261,13 +299,64 @@
 
     @Override
     public void showErrorMessage(String error) {
+        // The text itself stays out of the log, since it may quote what the user typed.
+        boolean noText = error == null || error.isEmpty();
+        logResetOutcome(noText ? "error shown without any text" : "error shown");
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoadingAnimation(Disposable disposable) {
         // Keeps the request's disposable so it is cancelled if the view is destroyed mid-request.
-        disposables.add(disposable);
+        if (disposables.add(disposable)) {
+            requestStarted = true;
+            Log.d(TAG, "Request started, pending reset: " + pendingReset);
+        } else {
+            // add returns false once onDestroyView has disposed the set; the request is then
+            // disposed at once.
+            Log.w(TAG, "Request started after the view was destroyed, cancelled at once");
+        }
         progress_bar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Logs that a reset was requested and remembers it until logResetOutcome closes it.
+     */
+    private void logResetStart(String kind, String inputSummary) {
+        if (pendingReset != null) {
+            // The callbacks do not say which request they answer, so overlaps are pointed out.
+            Log.w(TAG, "Reset by " + pendingReset
+                    + " has no outcome yet, the next outcome may belong to it");
+        }
+        pendingReset = kind;
+        pendingSince = SystemClock.elapsedRealtime();
+        requestStarted = false;
+        Log.i(TAG, "Reset by " + kind + " requested: " + inputSummary);
+    }
+
+    /**
+     * Logs how the pending reset ended and how long it took, then forgets it.
+     */
+    private void logResetOutcome(String outcome) {
+        if (pendingReset == null) {
+            Log.w(TAG, "Outcome without a pending reset: " + outcome);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        Log.i(TAG, "Reset by " + pendingReset + " ended after " + elapsed
+                + " ms, request started: " + requestStarted + ": " + outcome);
+        pendingReset = null;
+    }
+
+    /**
+     * Describes a typed value by its length and outer whitespace only, so that no personal data
+     * reaches the log.
+     */
+    private String describeField(String label, String value) {
+        String summary = label + " " + value.length() + " chars";
+        if (value.trim().length() != value.length()) {
+            summary += " (spaces around it)";
+        }
+        return summary;
+    }
 }
